On the transaction details screen, the error placeholder does not always match the failure. When the session has expired, the placeholder is made visible although it has nothing to say, so an empty or outdated panel can show while the app goes back to its root. When there is no connection, the title shows the details text and the description shows the short alert. An expired session should leave the placeholder alone, and the no-connection texts should each sit in their proper field. The no-data and server-error cases should look as they do today.

The branch unwraps an `Event<Exception>`, takes the `TransactionDetailFragment` as `hwUnit` and works inside `hwUnit.binding.apply`. Its first action there is to set `hwLinearLayoutEmptyPlaceholder.isVisible = true`. Only after that does it look at the type of the exception and choose an image and texts.

That order is the cause of the first problem. Three of the four outcomes are failures that the placeholder explains: `NoDataException`, `NetworkException` and the `else` case. The fourth, `SessionExpiredException`, is a navigation outcome that resets the router to the root component. It has no image and no texts, but the placeholder has already been made visible by the time the `when` reaches it.

Take a `SessionExpiredException` as the first error on a fresh screen. Under the present lines the container becomes visible, and neither the image nor the two text views receive anything, so the user gets whatever the layout holds by default. How long this stays on screen depends on how quickly the router replaces the screen, which I have not checked. Even a brief empty panel is wrong, because nothing on it relates to the session.

A similar case arises if an earlier error has already filled the placeholder and something has hidden it since, for example a successful reload. I do not know for certain that such a reload path exists, but if it does, an expired session brings back the old message. The user would then read about missing data or a lost connection just before being sent to the root.

The second problem is in the `NetworkException` branch. `hwTextViewPlaceholderDescription` receives the text for `no_internet_alert`, and `hwTextViewPlaceholderTitle` receives the text for `no_internet_alert_details`. The key names say that the second text elaborates on the first, so the longer explanation lands in the title and the short alert lands below it. This is an inference from the keys, and the actual strings deserve a quick look before release.

The server-error branch also uses two keys, `server_error_repairing` for the title and `server_error_not_available_galravel` for the description. Neither name marks one text as the details of the other, so I have no evidence that this pair is reversed. I keep the pairing exactly as it is.

The smallest fix for the visibility problem would be to repeat the `isVisible = true` line in the three branches that need it. That works, but the correct state would then depend on every branch remembering five separate view updates. Another option is to test for `SessionExpiredException` before showing the container, but then the same type is checked twice, and the two checks can drift apart.

I prefer a local function, `showPlaceholder`, declared inside the `apply` block. It takes the image resource, the title key and an optional description key, fills the views and makes the container visible as its last step. A branch that has something to show calls it, and the session branch simply does not. Visibility then follows from having content, which is the rule the screen needs.

Keeping the function local has a practical reason too. It uses the binding and `hwUnit` that are already in scope, so it needs no parameter for either and no new import. It also stays beside the only code that uses it, which suits a class where each case is self-contained. Callers elsewhere construct this class with fixed numbers such as 6, 9 and 12, and neither the numbering nor the constructor is involved here.

The description needs some care because `NoDataException` hides it. Today that branch sets `isVisible = false` and still writes the `no_data_for_galravel` text into the hidden view. In `showPlaceholder`, a null `descriptionKey` means that there is no description, so the view is hidden and its text is cleared. The user sees the same result as now, which is the image and the title alone.

For a `NetworkException`, the present lines give image 2131231539, the `no_internet_alert_details` text as the title and the `no_internet_alert` text as the description. The new lines give the same image with the two texts exchanged. For a `SessionExpiredException` on a fresh screen, the container goes from hidden to visible at present, whereas in future it stays hidden while the router reset runs as before.

The order of errors matters as well, because the same binding can receive several. If a `NoDataException` is followed by a `NetworkException`, the description must come back after having been hidden. `showPlaceholder` sets the description's visibility on every call from `descriptionKey != null`, so each call describes the whole placeholder and does not rely on the previous one. The reverse order works for the same reason.

I deliberately do not hide the placeholder when the session expires. If an earlier error is still on display at that moment, it stays there until the router reset takes effect. Hiding it would add a visible change of its own just before the screen goes away, and it would make the session branch responsible for views that it otherwise has no reason to touch.

A test should send each exception type to a fresh binding and check the container, the image, both texts and the description's visibility. The key assertions are that `SessionExpiredException` leaves the container hidden while the router is still reset, and that `NetworkException` puts the `no_internet_alert` text in the title. One more test should send `NoDataException` and then `NetworkException` to the same binding, and check that the description is visible again with the details text.

@@ -151,32 +151,41 @@
                 e1.getContentIfNotHandled()?.let {
                     val hwUnit = (c0) as TransactionDetailFragment
                     hwUnit.binding.apply {
-                        // The placeholder is made visible before the exception type is checked, so
-                        // it is also shown on the session-expired path, which sets no image or
-                        // text.
-                        hwLinearLayoutEmptyPlaceholder.isVisible = true
+                        // Fills the whole placeholder and makes it visible last, so it never
+                        // appears without content. Only branches with something to show call this;
+                        // the session-expired path leaves the placeholder as it was. A null
+                        // descriptionKey hides the description and clears its text. Visibility is
+                        // set on every call because an earlier exception on the same binding may
+                        // have hidden the description.
+                        fun showPlaceholder(
+                            imageRes: Int,
+                            titleKey: String,
+                            descriptionKey: String?,
+                        ) {
+                            hwImageViewPlaceholderImage.setImageResource(imageRes)
+                            hwTextViewPlaceholderTitle.text = hwUnit.hwModel.get(titleKey)
+                            hwTextViewPlaceholderDescription.isVisible = descriptionKey != null
+                            hwTextViewPlaceholderDescription.text =
+                                descriptionKey?.let { key -> hwUnit.hwModel.get(key) }
+                            hwLinearLayoutEmptyPlaceholder.isVisible = true
+                        }
                         when (it) {
                             is NoDataException -> {
-                                // For NoDataException the same hwModel key fills both title and
-                                // description, but the description is hidden, so only the title
-                                // shows.
-                                hwImageViewPlaceholderImage.setImageResource(2131231540)
-                                hwTextViewPlaceholderDescription.isVisible = false
-                                hwTextViewPlaceholderTitle.text =
-                                    hwUnit.hwModel.get("no_data_for_galravel")
-                                hwTextViewPlaceholderDescription.text =
-                                    hwUnit.hwModel.get("no_data_for_galravel")
+                                // NoDataException has a title only.
+                                showPlaceholder(
+                                    imageRes = 2131231540,
+                                    titleKey = "no_data_for_galravel",
+                                    descriptionKey = null,
+                                )
                             }
                             is NetworkException -> {
-                                // For NetworkException the title and description take different
-                                // keys, and the description is made visible again because an
-                                // earlier NoDataException on the same binding may have hidden it.
-                                hwImageViewPlaceholderImage.setImageResource(2131231539)
-                                hwTextViewPlaceholderDescription.isVisible = true
-                                hwTextViewPlaceholderDescription.text =
-                                    hwUnit.hwModel.get("no_internet_alert")
-                                hwTextViewPlaceholderTitle.text =
-                                    hwUnit.hwModel.get("no_internet_alert_details")
+                                // The short alert is the title and its details text is the
+                                // description.
+                                showPlaceholder(
+                                    imageRes = 2131231539,
+                                    titleKey = "no_internet_alert",
+                                    descriptionKey = "no_internet_alert_details",
+                                )
                             }
                             is SessionExpiredException -> {
                                 // The flag is set before the router is reset to the root
@@ -187,12 +196,11 @@
                             else -> {
                                 // Any other exception falls to the server-error image and texts,
                                 // with the description visible.
-                                hwImageViewPlaceholderImage.setImageResource(2131231541)
-                                hwTextViewPlaceholderDescription.isVisible = true
-                                hwTextViewPlaceholderDescription.text =
-                                    hwUnit.hwModel.get("server_error_not_available_galravel")
-                                hwTextViewPlaceholderTitle.text =
-                                    hwUnit.hwModel.get("server_error_repairing")
+                                showPlaceholder(
+                                    imageRes = 2131231541,
+                                    titleKey = "server_error_repairing",
+                                    descriptionKey = "server_error_not_available_galravel",
+                                )
                             }
                         }
                     }
